When a domain precedence group is converted, every chain of nested groups ends in an empty group instead of null. Code that reads the converted object and follows the nested group until it meets null therefore handles one group that never existed, and a missing condition looks like a present one. Readers need a reliable way to tell whether a group holds anything, whether a real group is nested inside it, and to go through all real groups from the outermost inwards. The XML and the results of the existing getters must stay as they are.

The constructor comment already states the awkward fact: a null source leaves null fields, false negation and an empty list, and because the nested group is wrapped even when it is null, each converted chain ends in such an empty node. getPrecedenceGroup simply returns the field, so it hands that closing node out as if it were a real group. Nothing on the class tells the two apart, and the usual null check gives the wrong answer.

Take a domain group with no group nested in it. Today getPrecedenceGroup on the converted object is not null, and a loop that runs until null visits two nodes, the second with nothing in it. For three real levels the same loop visits four. A null source gives an object whose getPrecedenceGroup is null, yet the object itself exists, so a caller holding it still cannot see at a glance that there is no condition. This matters at the top level too, since an assembly wraps its action condition with this constructor, as does an additional condition with its own group.

The obvious alternative is to stop wrapping null and let the chain end in null. I decide against it, because the closing node is part of the object tree that gets marshalled, so dropping it would probably remove an element from the XML that a receiver may expect. It would also change what getPrecedenceGroup returns to existing callers. Leaving the structure alone and answering the question beside it is the compatible route.

The base of the solution is hasContent, which is true when a group has a first condition, a nested group, at least one additional condition, or a set negation flag. These are exactly the four things the constructor comment lists or implies as unset for a null source. I count a nested group as content on purpose: it guarantees that a node without content has nothing behind it, so a walk may stop at the first such node without losing a real group further in.

On top of that, hasNestedGroup answers the question that a null check on getPrecedenceGroup gets wrong, and groupChain returns the real groups in order, starting with the group it is called on. For the domain group without nesting, hasNestedGroup is false and groupChain has one entry. For three real levels it has three entries, and hasNestedGroup is true on the first two and false on the third. For a null source hasContent is false and groupChain is an empty list.

The chain is built by a loop that checks for null as well as for content. A converted chain ends in the empty node, but one created by JAXB from a document that omits the innermost element can end in null, and both must work. The returned list is unmodifiable because it is a computed view: adding to it would suggest that the group structure changes, which it would not. That needs one import, java.util.Collections.

Naming needs some care. The new methods deliberately have no get or is prefix, so that nothing working from bean properties picks them up as extra data. The JAXB binding probably goes by field anyway, which I still have to check, but the neutral names keep the output safe either way. I also mention the closing node at getPrecedenceGroup, since that is where a reader runs into it, and point to the new queries from the constructor comment.

Tests should pin down the null source, a single group, and three nested groups, checking the size and order of groupChain and that its entries are the same instances the getter returns. A group made through the no-argument constructor should have no content and an empty chain. A group whose only set value is the negation flag, most easily read from XML, should count as content. Finally, marshalling a converted group should still produce the same XML, closing node included.

@@ -2,7 +2,9 @@
  * Mirrors a vehicle-flash precedence group as a JAXB-bound XML element, copying its first
  * condition, negation flag and additional conditions and recursing into the nested group. The
  * protected no-argument constructor lets JAXB create instances when unmarshalling, while the
- * public one converts from the domain object.
+ * public one converts from the domain object. Besides the bound data the class offers queries
+ * that skip the empty node closing a converted chain; they carry no get or is prefix, so that
+ * they are not mistaken for further properties.
  */
 package com.melbevan.otx.external.service.provider.service.model.flashaction;
 
@@ -10,6 +12,7 @@
 import com.melbevan.service.vehicle.flash.actionconditions.PrecedenceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +41,8 @@
     /**
      * A null source returns early with null fields, false negation and an empty list. Since the
      * nested group is wrapped even when it is null, each converted chain ends in one such empty
-     * node rather than in null.
+     * node rather than in null. Use {@link #hasContent()}, {@link #hasNestedGroup()} or
+     * {@link #groupChain()} to tell that node from a real group.
      */
     public OtxPrecedenceGroup(PrecedenceGroup precedenceGroup) {
         if (precedenceGroup == null) {
@@ -55,7 +59,18 @@
         }
     }
 
+    /**
+     * Returns the nested group as it is bound to XML. This may be the empty node that closes a
+     * converted chain, so a non-null result alone does not mean that a real group is nested.
+     */
     public OtxPrecedenceGroup getPrecedenceGroup() { return precedenceGroup; }
+
+    /**
+     * Tells whether a real group, not just the empty closing node, is nested in this one.
+     */
+    public boolean hasNestedGroup() {
+        return precedenceGroup != null && precedenceGroup.hasContent();
+    }
 
     public OtxCondition getFirstCondition() {
         return firstCondition;
@@ -68,4 +83,32 @@
     public boolean isNegation() {
         return negation;
     }
+
+    /**
+     * Tells whether this group holds anything at all. A nested group counts as content, so a
+     * group without content is always the last one of its chain.
+     */
+    public boolean hasContent() {
+        return firstCondition != null
+            || precedenceGroup != null
+            || !additionalConditions.isEmpty()
+            || negation;
+    }
+
+    /**
+     * Returns this group and all groups nested in it, outermost first, without the empty closing
+     * node. The list is unmodifiable, and empty if this group has no content itself.
+     */
+    public List<OtxPrecedenceGroup> groupChain() {
+        List<OtxPrecedenceGroup> chain = new ArrayList<OtxPrecedenceGroup>();
+
+        // A chain read from XML may end in null instead of an empty node.
+        OtxPrecedenceGroup current = this;
+        while (current != null && current.hasContent()) {
+            chain.add(current);
+            current = current.precedenceGroup;
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
 }
